The "search_list" and "search_variety_list" bindings have the same generic type, so an injection site that asks for the wrong one still builds and silently runs the other search. The two names exist only as bare strings that each consumer has to retype. Give consumers one authoritative, compiler-checked source for both names, and keep existing string-based requests working.

Both provideSearchUseCase and provideSearchVarietyUseCase return UseCase<Listable, SearchListModel>; the first hands back a SearchListUseCaseImpl, the second a SearchVarietyListUseCaseImpl. The qualifier string is all that tells them apart. When types differ, a wrong name leaves a request unsatisfied and the graph complains. Here a wrong but existing name is satisfied by the other implementation, so nothing complains and the user gets results from the wrong search.

The cause is that each name is a bare literal in its annotation, with nothing an injection site can refer to. I want this module to own the two names as public compile-time constants and to use them in its own @Named annotations. Giving the two bindings different output types would let the graph catch every mix-up, but it would break whoever injects the current type. Dedicated qualifier annotations would break every request that uses the strings. Constants are the compatible choice. I limit this to the pair that shares a type, because that is where a slip goes unnoticed.

Take a variety search screen that asks for "search_list" by mistake: today it receives SearchListUseCaseImpl without any error. A consumer that refers to SEARCH_VARIETY_LIST gets the key "search_variety_list" and therefore SearchVarietyListUseCaseImpl, and a misspelled constant name does not compile. This does not make a mix-up impossible. Someone can still type the wrong literal or pick the wrong constant, but the choice becomes explicit and its usages can be searched.

The values have to stay exactly "search_list" and "search_variety_list", since annotation values are compared by content and consumers probably still use literals. With equal values, both spellings resolve to the same key. Method names, signatures and the implicit constructor stay as they are, so the components that call new GeneralModule() are unaffected. A test should request each binding once by literal and once by constant, and check that both give the same implementation class. Moving injection sites over to the constants can follow separately.

@@ -71,6 +71,19 @@
 public class GeneralModule {
 
     /**
+     * Qualifier of the general search. It shares its generic type with SEARCH_VARIETY_LIST, so the
+     * graph cannot detect a mix-up of the two. Injection sites should refer to these constants
+     * instead of repeating the strings.
+     */
+    public static final String SEARCH_LIST = "search_list";
+
+    /**
+     * Qualifier of the variety search; see SEARCH_LIST. The values are part of the binding keys
+     * and must not change while injection sites still spell them out.
+     */
+    public static final String SEARCH_VARIETY_LIST = "search_variety_list";
+
+    /**
      * Keyed by the "last_version" name, not the method name. Input is Object, so callers pass an
      * argument of any type.
      */
@@ -153,7 +166,7 @@
      * separates it from "search_variety_list".
      */
     @Provides
-    @Named("search_list")
+    @Named(SEARCH_LIST)
     UseCase<Listable, SearchListModel> provideSearchUseCase(SearchListUseCaseImpl searchUseCase){
         return searchUseCase;
     }
@@ -172,7 +185,7 @@
      * SearchVarietyListUseCaseImpl.
      */
     @Provides
-    @Named("search_variety_list")
+    @Named(SEARCH_VARIETY_LIST)
     UseCase<Listable, SearchListModel> provideSearchVarietyUseCase(SearchVarietyListUseCaseImpl searchVarietyListUseCase){
         return searchVarietyListUseCase;
     }
